A layout that binds the page-selected command together with a page count hears nothing until the user changes page, so a "1 / 5" style indicator has no value for the page already showing. Let such a layout opt in to receiving the current position and count at binding time as well, except when the count is not positive. Layouts that do not opt in must behave exactly as today.

The command that takes a position and a count is executed only inside onPageSelected. Registering a listener on a ViewPager does not replay the current selection, so nothing reaches the command when the binding runs. With five pages and the pager resting on position 0, the command stays silent until the user swipes, and its first call is then (1, 5). The pair (0, 5), which an indicator needs first, never arrives unless the user leaves the first page and comes back. Each view model has to seed that text itself, although the binding already has both the pager and the count.

I want this to be opt-in. Reporting the current page unconditionally would send an extra call to every existing layout, and a command that does more than update a label could misfire. The integral product detail binding already calls the three-argument onScrollChangeCommand with a command and a count, so that signature and its behaviour have to stay. I therefore add an overload with a further boolean, bound to a reportCurrentPage attribute, that hands over to the existing method for the listener and then executes the command once if asked. The new adapter requires all three attributes, so a layout with only the old ones cannot match it.

The order inside the overload matters a little. The listener goes on first and the report follows, so if the command itself moves the pager, the listener hears that selection. For a pager at position 0 with a count of 5 and the option on, the command now gets (0, 5) immediately and (1, 5) after a swipe. At position 2 on binding it gets (2, 5). With the option false, the overload does no more than the three-argument form.

A count of 0 needs care, because a list that is still loading probably binds that way first. Sending (0, 0) would make a one-based indicator read "1 / 0", so the immediate report is skipped unless the count is above zero. When the real count is bound later, the adapter runs again and reports the current position with it. A null command is skipped as well, matching the check in the listener. Rebinding still attaches one more listener per run, as the header comment says. I leave that alone, since changing it would alter the existing adapters too, but the header has to mention the third adapter and stop saying "Both".

A test should use a recording command and pin down four things: one immediate (0, 5) with the option on, silence on binding with it off, silence for a count of 0, and a normal report after a page change in each case. It is also worth checking that a layout with all three attributes resolves to the new adapter; I expect the larger match to win, but building such a layout settles it.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that forward ViewPager page events to commands. The first covers scrolling,
  * selection and scroll-state changes and stamps each scroll event with the latest scroll state;
- * the second reports each selected position together with a page count fixed at bind time. Both
- * add listeners instead of replacing them, so each run of an adapter on the same pager attaches
- * one more.
+ * the second reports each selected position together with a page count fixed at bind time; the
+ * third does the same and can also report the page already showing when it runs. All of them add
+ * listeners instead of replacing them, so each run of an adapter on the same pager attaches one
+ * more.
  */
 package com.selrotia.cdyzkjc.global.databinding.viewadapter.viewpager;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * 页面选中时回调 (当前位置, 总数), 并可在绑定时先回调一次当前页
+     */
+    @BindingAdapter(value = {"onPageSelectedCommands", "pageCount", "reportCurrentPage"}, requireAll = true)
+    public static void onScrollChangeCommand(final ViewPager viewPager,
+                                             final BindingCommands<Integer, Integer> onPageSelectedCommands,
+                                             final int pageCount,
+                                             final boolean reportCurrentPage) {
+        // The listener goes on first, so a page change made by the command below is heard too.
+        onScrollChangeCommand(viewPager, onPageSelectedCommands, pageCount);
+        // Without pages there is no current page to report; binding a real count later runs this
+        // adapter again and reports then.
+        if (reportCurrentPage && onPageSelectedCommands != null && pageCount > 0) {
+            // Example: a pager resting on the first of five pages sends (0, 5) right away.
+            onPageSelectedCommands.execute(viewPager.getCurrentItem(), pageCount);
+        }
+    }
+
+    /**
      * Holder of one onPageScrolled event plus the scroll state known at that moment; position is a
      * float although ViewPager supplies an int.
      */
